The orange action button in the purchase dialogs gives no visual response. When it is tapped, focused with a keypad or disabled, it looks exactly as it does at rest. On a payment screen that makes a tap easy to doubt and a second tap likely. A button the dialog has switched off also still looks clickable. The action button should darken while it is pressed or focused and turn grey while disabled. Its colours at rest, padding, size, margins and listener should stay exactly as they are today.

Today `createActionButton` takes the caller's `Button`, sets its text, size and colour, and then calls `setBackgroundDrawable` with the result of `createBackground(padding, padding, padding, padding, 0xFFE8830C)`. That result is a single `ShapeDrawable` with one paint colour. It replaces the platform's default button background, which is a state list holding pressed, focused and disabled variants. The flat rectangle that takes its place has only one look. When the view's drawable state changes, a plain `ShapeDrawable` does not react, so the button looks identical in every state.

This is a real defect for a purchase dialog. The user taps "pay" and the screen gives no sign that the tap landed until something else happens. A second tap is the natural reaction. The dialog in the program probably also disables its action button while a request is in flight. If so, the user has no way to tell, because the background stays the same orange. Keypad and trackball navigation has the same problem: the focused button cannot be told apart from the others.

My plan is to give the action button a `StateListDrawable` instead of a single shape. It is built from the same `createBackground` calls with different colours. The states are pressed while enabled, focused while enabled, disabled, and finally an empty state set as the default. `StateListDrawable` uses the first entry whose state set matches, so the order matters. The catch-all empty set must come last or it would shadow everything else. Pressed comes before focused so that a focused button still darkens when touched.

The pressed and focused colour is derived from the base colour, not hard-coded as a second orange. I keep the alpha and scale red, green and blue by four fifths using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class already imported. For the current 0xFFE8830C this gives red 232*4/5 = 185, green 131*4/5 = 104 and blue 12*4/5 = 9, which is 0xFFB96809. The disabled colour is a fixed mid grey, 0xFFB5B5B5. That is lighter than the text-on-orange contrast but still visible on the white dialog. The white text stays as it is.

I also considered other approaches. One is swapping the background from a touch listener. That duplicates what the framework's drawable-state machinery already does, and it would miss keypad focus and `setEnabled` entirely. Another is changing `createBackground` itself to return a state list. That would also alter the title bar and the scroll background a subclass builds with it, and neither of those is interactive. So the new state-aware builder is a separate protected helper next to `createBackground`. Subclasses that want another coloured button can reuse it, and `createBackground` keeps its current meaning for every caller.

Padding needs care. The view takes its inner space from the background's reported padding. A `DrawableContainer` reports the largest padding among its children unless variable padding is enabled, and it is not by default. Every child here is built with the same `padding` on each side, so the button keeps its current inset of 8 dp per side, 12 pixels at a density of 1.5. Layout and size therefore do not change. The margins, the `MATCH_PARENT` width and the listener are untouched, and the same button instance is still returned to the caller, as the subclass expects.

Two more things need updating. The file's opening comment says the create methods build everything with flat colour fills; after this, that is no longer true of the action button, so the comment must be reworded. The `StateListDrawable` import also has to be added beside `ShapeDrawable`. The title bar keeps its flat background and the footer stays without one, because they are not clickable.

A test should check three things on a button returned by `createActionButton`. First, the background's current colour is 0xFFE8830C at rest, 0xFFB96809 once the button is pressed or focused, and 0xFFB5B5B5 after `setEnabled(false)`. Second, the button's padding still equals `padding` on every side. Third, a disabled button that receives a pressed state still shows grey, not the dark orange.

@@ -1,7 +1,8 @@
 /*
  * Gives the purchase dialogs a common base. The constructor works out an 8 dp padding and sets
  * ImageUtil's sizes from the screen. The create methods then build the shared title bar, close
- * button, action button and footer from plain views with flat colour fills. Subclasses place the
+ * button, action button and footer from plain views with flat colour fills; the action button's
+ * fill darkens while pressed or focused and turns grey while disabled. Subclasses place the
  * views these methods return and can call setFill to stretch the window. The payResult argument is
  * accepted but not kept.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,33 @@
 		// the action button get their inner space.
 		background.setPadding(left, top, right, bottom);
 		return background;
+	}
+
+	/** Fill of a button that is disabled. */
+	private static final int DISABLED_COLOR = 0xFFB5B5B5;
+
+	/**
+	 * A background like createBackground's with the same padding on each side, whose colour follows
+	 * the state of the view it backs: darker while pressed or focused, grey while disabled and the
+	 * given colour otherwise.
+	 */
+	protected Drawable createButtonBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the empty catch-all state set must come last.
+		background.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+				createBackground(padding, padding, padding, padding, darken(color)));
+		background.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled },
+				createBackground(padding, padding, padding, padding, darken(color)));
+		background.addState(new int[] { -android.R.attr.state_enabled },
+				createBackground(padding, padding, padding, padding, DISABLED_COLOR));
+		background.addState(new int[0], createBackground(padding, padding, padding, padding, color));
+		return background;
+	}
+
+	/** The same colour with red, green and blue scaled to four fifths; the alpha is kept. */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5,
+				Color.blue(color) * 4 / 5);
 	}
 
 	/** Lets the window fill the screen. */
@@ -87,7 +116,9 @@
 		button.setText(text);
 		button.setTextSize(18);
 		button.setTextColor(Color.WHITE);
-		button.setBackgroundDrawable(createBackground(padding, padding, padding, padding, 0xFFE8830C));
+		// A state list keeps the pressed, focused and disabled feedback that replacing the default
+		// button background would otherwise lose.
+		button.setBackgroundDrawable(createButtonBackground(0xFFE8830C));
 		button.setOnClickListener(listener);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
